Refreshing the recent statuses screen gives misleading results in three ways. Files whose extension differs only in letter case from the known image and video extensions, or carries a leading dot, fall out of both tabs and never show. After a refresh only the tab on screen reloads, so the other tab can keep showing an old list. The "no new status" toast is based on whether the total count changed, so a swap of one status for another is reported as nothing new. Sorting and refreshing should reflect what is actually in the status folder.

The loading path in this activity builds an observable over the status files and subscribes an observer whose onNext does all the post-processing inline. It snapshots the size of the old list in viewModel.statusFiles, replaces that list, clears model.imageFiles and model.videoFiles, and then walks every MediaFile. For each one it takes getExtension() and compares it with each entry of model.videoExtensions using String.equals; failing that, it does the same against model.imageExtensions; failing both, it logs the file and drops it. Afterwards it asks the pager adapter for the fragment at binding.viewPager.getCurrentItem() and calls presenter.loadData() on it. Finally, if a SwipeRefreshLayout was passed and the old size equals the new size, it shows the whatscan_no_new_status toast.

The first weakness is the exact-match comparison. String.equals is case sensitive, and nothing normalises either side. If the extension lists hold lowercase values such as "jpg" and a file reports "JPG", the file matches neither list and goes to the "unsorted" log line, so the user never sees it in either tab. The same happens if one side carries a leading dot and the other does not. Nothing here decides which form getExtension() returns, so the code is fragile against both variants.

The second weakness is that only the current page is told to reload. The view model lists for both tabs are rebuilt on every load, but the fragment for the other tab is left alone. ViewPager2 keeps neighbouring fragments around, so with only two tabs the inactive one is probably alive and probably keeps displaying whatever it loaded last until something else prompts it. Pulling to refresh on the images tab and then swiping to videos can therefore show a video list that does not match the data the model now holds.

The third weakness is the "no new status" decision. Comparing countOld with countNew answers a different question from the one the toast asks. Take an old list of three statuses a, b, c and a new list b, c, d: one status expired and a new one arrived, both sizes are 3, and the toast tells the user there is nothing new, which is false. The reverse also happens: old a, b, c and new a, b, where one expired and nothing arrived; the sizes differ, so no toast appears even though there really is nothing new. The right measure is how many files in the new list were not in the old one.

I want to fix all three in the loading path itself, since they share the same observer and the same data, and pulling them apart from the long inline body makes each piece easier to reason about. The onNext body becomes short: it computes the number of fresh statuses against the previous model.statusFiles before overwriting it, stores the new list, delegates the tab sorting to a helper, logs the totals as today, refreshes the pages, and shows the toast only when a refresh was pulled and the fresh count is zero.

For identity of a status I use MediaFile.fileUri. It is already what the share action collects into an ArrayList of Uri, so it is the field the screen treats as the handle on a file, and Uri has value equality. I put the old URIs into a HashSet and count new entries whose URI is absent. When the old list is null or empty every new file counts as fresh; when the new list is empty the count is zero. That keeps the first-load case as it is today: with no old list and an empty result a pulled refresh still shows the toast, because both the old size comparison (0 == 0) and the new fresh count (0) agree there. A null fileUri is tolerated by HashSet, so two files without URIs would compare equal; that is an acceptable degenerate case and no worse than counting.

For sorting I normalise both sides the same way: trim, lowercase with Locale.ROOT so a Turkish or similar default locale cannot turn "I" into a dotless i, and strip leading dots. An empty result after normalisation is treated as "no extension", which mirrors the existing TextUtils.isEmpty check that skipped matching. I build two HashSets from model.videoExtensions and model.imageExtensions on each sort. I iterate those with a for-each loop exactly as the present code does, so whether they are arrays or lists does not matter to the helper. The video check still runs before the image check, so an extension present in both lists keeps landing in the video tab, and files that match neither are still dropped and logged with the same two log lines as before.

I considered keeping the nested loops and just swapping equals for equalsIgnoreCase. That fixes letter case but not the dot variant, and it keeps the per-file linear scan; building small sets once per load is simpler to read and does the normalisation in one place. I also considered moving the normalisation into the view model, but that class belongs to another package and other code probably reads those lists, so changing what they contain could affect callers I am not touching. Keeping the normalisation local to the sorting step leaves the model's stored extension lists unchanged.

For refreshing, I loop over every position from zero to tabTitles.size() and ask adapter.getFragment for it, the same call the file already uses for the current item. Any fragment that exists and has a presenter gets loadData(). I add the presenter check because an inactive fragment might exist before its presenter is wired up; the current code assumes the current item's presenter is always ready, and that remains true for it. A fragment that does not exist yet is skipped, and it will presumably load from the model when it is created, as it does today when a tab is first shown.

One edge worth thinking through is edit mode. The current code already reloads the visible fragment while it may be in edit mode, so reloading the other fragment the same way introduces no new state transition; whatever loadData does with a selection today it will do for both pages. Another edge is ordering: the fresh count must be computed before model.statusFiles is overwritten, otherwise every refresh would see its own list as the old one and always report zero fresh files.

The log lines keep their existing prefixes and the same concatenation of getExtension() and videoPreviewName, so any log consumer sees the same shape of output. The totals line after sorting stays where it is. The observable chain, the scheduling branches and the lifecycle binding in loadStatuses are untouched; only what happens inside onNext changes.

Two concrete inputs illustrate the difference. A status whose getExtension() returns "MP4", with "mp4" in the video list, is currently logged as unsorted and shown nowhere; with the new sorting it normalises to "mp4" and lands in model.videoFiles. A pulled refresh where the previous list is a, b, c and the new list is b, c, d currently shows the "no new status" toast because 3 equals 3; now the fresh count is 1 and no toast appears. Conversely a refresh going from a, b, c to a, b now shows the toast, where before it stayed silent.

The new code needs HashSet, Set and Locale from java.util; Uri is already imported for the share path. The helpers live in a new section after loadStatuses, in the same commented-banner style the file uses. A test should pin down that uppercase and dotted extensions sort into the right list, that an extension in both lists goes to videos, that unmatched files are in neither list, that the fresh count is 1 for the a, b, c to b, c, d case and 0 for a, b, c to a, b, that a null old list makes every new file fresh, and that each existing page fragment gets loadData after a load.

@@ -59,7 +59,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.util.EmptyFunctions;
 
@@ -317,58 +320,20 @@
 
             @Override
             public void onNext(Object o) {
-                List newFiles = (List) o;
-                List<MediaFile> oldFiles = viewModel.statusFiles;
-                int countOld = oldFiles != null ? oldFiles.size() : 0;
-                int countNew = newFiles.size();
+                List<MediaFile> newFiles = (List<MediaFile>) o;
                 RecentStatusViewModel model = viewModel;
+                // must be computed before the previous list is replaced
+                int freshCount = countFreshStatuses(model.statusFiles, newFiles);
                 model.statusFiles = newFiles;
                 LogHelper.logToFile(Strings.of("", "") + newFiles.size());
-                model.imageFiles.clear();
-                model.videoFiles.clear();
-                // sort the files into the two tabs by their extension
-                for (MediaFile mediaFile : (List<MediaFile>) newFiles) {
-                    LogHelper.logToFile(Strings.of("", "") + mediaFile.getExtension() + "    "
-                            + mediaFile.videoPreviewName);
-                    String extension = mediaFile.getExtension();
-                    boolean isVideo = false;
-                    if (!TextUtils.isEmpty(extension)) {
-                        for (String videoExtension : model.videoExtensions) {
-                            if (videoExtension.equals(extension)) {
-                                isVideo = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isVideo) {
-                        model.videoFiles.add(mediaFile);
-                        continue;
-                    }
-                    boolean isImage = false;
-                    if (!TextUtils.isEmpty(extension)) {
-                        for (String imageExtension : model.imageExtensions) {
-                            if (imageExtension.equals(extension)) {
-                                isImage = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isImage) {
-                        model.imageFiles.add(mediaFile);
-                        continue;
-                    }
-                    LogHelper.logToFile(Strings.of("", "") + mediaFile.getExtension()
-                            + "    " + mediaFile.videoPreviewName);
-                }
+                sortStatuses(model, newFiles);
                 LogHelper.logToFile(Strings.of("", "")
                         + model.videoFiles.size() + "    " + model.imageFiles.size());
 
-                LinkedDevicesFragment fragmentImage = (LinkedDevicesFragment) adapter.getFragment(binding.viewPager.getCurrentItem());
-                if (fragmentImage != null) {
-                    fragmentImage.presenter.loadData();
-                }
-
-                if (swipeRefreshLayout != null && countOld == countNew) {
+                // both tabs read from the rebuilt lists, so reload every page
+                refreshStatusPages();
+
+                if (swipeRefreshLayout != null && freshCount == 0) {
                     ToastUtils.showToastMessage(RecentStatusActivity.this, getString(R.string.whatscan_no_new_status), false);
                 }
             }
@@ -388,6 +353,102 @@
         } else {
             ObservableHelper.scheduleWithRefresh(listObservable, this, swipeRefreshLayout)
                     .subscribe(oneShotObserver);
+        }
+    }
+
+    // =========================================================================================
+    // Status sorting
+    // =========================================================================================
+
+    /**
+     * Sorts the files into the video and image lists of the model. Extensions are compared
+     * without regard to letter case or leading dots; video wins when both lists match.
+     */
+    public final void sortStatuses(RecentStatusViewModel model, List<MediaFile> files) {
+        model.imageFiles.clear();
+        model.videoFiles.clear();
+
+        Set<String> videoExtensions = new HashSet<>();
+        for (String videoExtension : model.videoExtensions) {
+            String normalized = normalizeExtension(videoExtension);
+            if (!TextUtils.isEmpty(normalized)) {
+                videoExtensions.add(normalized);
+            }
+        }
+        Set<String> imageExtensions = new HashSet<>();
+        for (String imageExtension : model.imageExtensions) {
+            String normalized = normalizeExtension(imageExtension);
+            if (!TextUtils.isEmpty(normalized)) {
+                imageExtensions.add(normalized);
+            }
+        }
+
+        for (MediaFile mediaFile : files) {
+            LogHelper.logToFile(Strings.of("", "") + mediaFile.getExtension() + "    "
+                    + mediaFile.videoPreviewName);
+            String extension = normalizeExtension(mediaFile.getExtension());
+            if (!TextUtils.isEmpty(extension)) {
+                if (videoExtensions.contains(extension)) {
+                    model.videoFiles.add(mediaFile);
+                    continue;
+                }
+                if (imageExtensions.contains(extension)) {
+                    model.imageFiles.add(mediaFile);
+                    continue;
+                }
+            }
+            LogHelper.logToFile(Strings.of("", "") + mediaFile.getExtension()
+                    + "    " + mediaFile.videoPreviewName);
+        }
+    }
+
+    /**
+     * Returns the extension trimmed, lower-cased and without leading dots,
+     * or null when nothing is left.
+     */
+    public static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Counts the files of the new list whose uri was not part of the old list.
+     */
+    public static int countFreshStatuses(List<MediaFile> oldFiles, List<MediaFile> newFiles) {
+        if (newFiles == null || newFiles.isEmpty()) {
+            return 0;
+        }
+        if (oldFiles == null || oldFiles.isEmpty()) {
+            return newFiles.size();
+        }
+        Set<Uri> knownUris = new HashSet<>();
+        for (MediaFile mediaFile : oldFiles) {
+            knownUris.add(mediaFile.fileUri);
+        }
+        int freshCount = 0;
+        for (MediaFile mediaFile : newFiles) {
+            if (!knownUris.contains(mediaFile.fileUri)) {
+                freshCount++;
+            }
+        }
+        return freshCount;
+    }
+
+    /**
+     * Reloads every page that already has a fragment, not only the visible one.
+     */
+    public final void refreshStatusPages() {
+        for (int position = 0; position < tabTitles.size(); position++) {
+            LinkedDevicesFragment fragment = (LinkedDevicesFragment) adapter.getFragment(position);
+            if (fragment != null && fragment.presenter != null) {
+                fragment.presenter.loadData();
+            }
         }
     }
 
